The review list crashes on incomplete records. If a record arrives without its huobaomes or its guzhumes, binding the row throws a NullPointerException and the whole screen goes down. Passing a null list also crashes as soon as the list asks for its item count.

Such records should still render. The row should show what is known and leave the rest blank, with no stale name, icon or avatar carried over from a recycled row. A comment that is missing or only whitespace should not leave an empty text block in the row.

Today `onBindViewHolder` dereferences `homeItemBean.huobaomes` twice, once for `getNikename()` and once for `getSex()`. It dereferences `homeItemBean.guzhumes` once, for `getAvatarUrl()`. Neither object is checked. These are nested objects describing the two parties of a review, and a record can come back from the server with one of them absent. That happens probably when an account has been removed or the backend omits a party it has no data for. Any such record makes the bind throw, and RecyclerView has no way to recover from that. One bad row takes down the list.

The constructor also stores whatever list it is given, and `getItemCount` calls `orders.size()` directly. The comment there says the list must not be null. Nothing enforces it, so a caller that hands over the result of a failed fetch crashes on the first layout pass.

Take a record whose huobaomes is null and whose comment is "  ". At present the bind throws at `getNikename()` before anything but the avatar rounding is set. Under the new lines the name is cleared and the sex icon is hidden. The comment is judged blank, so its view is cleared and set to GONE. The avatar still loads from guzhumes if that is present.

Take a record with guzhumes null and a normal comment. Today it throws at `getAvatarUrl()`. Under the new lines a null URL goes to `setImageUrl`. Volley's `NetworkImageView` probably treats an empty URL by cancelling any pending request and falling back to its default image. That is exactly what is needed for a recycled holder that last showed someone else's face.

Recycling is the real subtlety. It is why every branch sets state explicitly rather than just skipping work. If I simply skipped the avatar call when guzhumes is null, a reused ViewHolder would keep the previous record's avatar. If I hid the sex icon for a missing huobaomes but never made it visible again, every later row bound into that holder would lose its icon. So each branch that hides a view has a matching branch that restores VISIBLE. The name is set to null rather than left alone. `TextView.setText(null)` shows an empty field, which is the same thing the present code already does when `getNikename()` itself returns null.

For the sex icon I keep the existing rule untouched. "1" selects `nan` and anything else, null included, selects `nv`. The comment above the `if` still describes the rule. The only new case is the one where there is no huobaomes at all. There I hide the icon rather than show `nv`, because showing a female icon for an unknown party would assert something the record does not say. This is a visible difference only for records that crash today, so no working row changes appearance.

For the comment text, a null `commentcontenttoperson` already renders as empty without crashing. A missing or whitespace-only comment leaves an empty block in the row, and hiding the view is the cleaner outcome. I add a small private static `isBlank` helper next to the ViewHolder. It checks for null or an empty trimmed string, and I keep it in the file rather than reaching for a utility class whose presence in the project I would only be guessing at. Non-blank comments are shown exactly as before, untrimmed, so existing text is not altered.

For the null list, I substitute an empty ArrayList in the constructor. I considered throwing an IllegalArgumentException there. But the point is that a failed load should show an empty list, not crash somewhere else. The header comment says the adapter uses the caller's list directly so later changes show after a notify. That still holds for every non-null list. A caller who passed null has no list to mutate, so nothing is lost. This needs an import of `java.util.ArrayList`. I write the type argument explicitly, which suits the older Android toolchain this code targets. The comment in `getItemCount` that says the list must not be null becomes false, so it has to be rewritten to say the count comes from the constructor's list or from an empty one.

I also extend the header comment. It promises name, sex icon and avatar from the two nested objects, so a reader should learn that missing parties leave those parts blank instead of failing.

I deliberately leave alone the fixed "抢单成功2次" text, the rounding, the empty click listener and the tag. They have nothing to do with invalid input. I also do not guard against a null element inside the list itself. That would be a caller bug of a different kind, and the task is about incomplete records, not absent ones.

A test should bind a record with null huobaomes and assert that the name is empty and the sex icon is GONE. It should bind a record with null guzhumes and assert no exception. It should bind a whitespace comment and check that `tvContent` is GONE. It should then rebind the same holder with a complete record and check that the icon and content are VISIBLE again with the `nan` or `nv` drawable per the existing rule. A last test should construct the adapter with null and expect `getItemCount()` to return 0.

@@ -1,8 +1,11 @@
 /*
  * Lists review records as rows built from item_pingjia. Each bind shows the name and sex icon from
  * the record's huobaomes, the avatar from its guzhumes loaded through Volley's shared image
- * loader, and the comment text. The adapter uses the list passed to its constructor directly, so
- * changes to that list appear only after the caller notifies the adapter.
+ * loader, and the comment text. A record missing its huobaomes shows no name and no sex icon, one
+ * missing its guzhumes shows no avatar, and a missing or blank comment hides the text view, so
+ * incomplete records still render. The adapter uses the list passed to its constructor directly,
+ * so changes to that list appear only after the caller notifies the adapter; a null list is
+ * treated as empty.
  */
 package com.valtarel.ido.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.valtarel.ido.view.FlexibleRatingBar;
 import com.litesuits.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCommAdapter extends
@@ -33,7 +37,8 @@
     private Context ctx;
 
     public SendCommAdapter(List<AssessRecordBean> orders, Context ctx) {
-        this.orders = orders;
+        // A null list, e.g. from a failed load, shows as an empty list instead of crashing.
+        this.orders = orders != null ? orders : new ArrayList<AssessRecordBean>();
         this.ctx = ctx;
     }
 
@@ -53,20 +58,40 @@
         // The avatar rounding is 70 dp converted to pixels for the screen, e.g. about 140 px at
         // density 2.0.
         holder.imHeadHome.setRounded(DisplayUtil.dip2px(ctx, 70));
-        holder.tvName.setText(homeItemBean.huobaomes.getNikename());
+        // Every branch sets its views explicitly, since a recycled holder keeps the previous row's
+        // state.
+        if (homeItemBean.huobaomes != null) {
+            holder.tvName.setText(homeItemBean.huobaomes.getNikename());
+        } else {
+            holder.tvName.setText(null);
+        }
         
         // The success count is fixed text and does not come from the record.
         holder.tvCg.setText("抢单成功2次");
         
-        holder.tvContent.setText(homeItemBean.commentcontenttoperson);
+        if (isBlank(homeItemBean.commentcontenttoperson)) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(homeItemBean.commentcontenttoperson);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
         
-        holder.imHeadHome.setImageUrl(homeItemBean.guzhumes.getAvatarUrl(),AgileVolley.getImageLoader());
+        // Without guzhumes a null url is passed so the image view drops any avatar left over from
+        // a recycled row.
+        String avatarUrl = homeItemBean.guzhumes != null ? homeItemBean.guzhumes.getAvatarUrl() : null;
+        holder.imHeadHome.setImageUrl(avatarUrl,AgileVolley.getImageLoader());
         
         // "1" selects the nan drawable; any other value, null included, selects nv, and comparing
         // from the literal keeps a null sex from throwing.
-        if ("1".equals(homeItemBean.huobaomes.getSex())) {
+        // Without huobaomes the sex is unknown, so the icon is hidden rather than shown as nv.
+        if (homeItemBean.huobaomes == null) {
+        	holder.imHeadSex.setVisibility(View.GONE);
+        } else if ("1".equals(homeItemBean.huobaomes.getSex())) {
+        	holder.imHeadSex.setVisibility(View.VISIBLE);
         	holder.imHeadSex.setImageResource(R.drawable.nan);
         }else{
+        	holder.imHeadSex.setVisibility(View.VISIBLE);
         	holder.imHeadSex.setImageResource(R.drawable.nv);
         }
 
@@ -81,8 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, which must not be null.
+        // Counts the constructor's list, or the empty list that replaced a null one.
         return orders.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
